The now-playing tests only ever change the song on air before a screen or meta reader is opened. A screen that read metadata once at start-up and never polled again would still pass. I want coverage showing that a song change while a screen stays open reaches its captions, the controls notification and the favourite button, and that a reused meta reader picks up the new title.

Today `theSongAndItsCoverReachTheScreen` sets `server.onAir` first and only then calls `live(screen)`. The first loop uses `onAir = 1` and the second uses `onAir = 0`, and each screen is opened fresh in both. So each screen only has to show whatever the stub announces at the moment it opens. A screen that fetched the stream title once and stopped polling would satisfy every assertion in that test. `icyMetadataGivesArtistAndTitleOrNothing` has the same gap one level down. It reuses one `IcyStreamMeta`, but only to switch from `/stream` to `/plain`, never to read `/stream` a second time after the song has changed. Live radio is exactly the case where the song changes under an open screen, so this is the behaviour most worth pinning down.

I am adding one purpose in two places. In the direct test, after the first `/stream` read, I flip `server.onAir` to 1 and call `refreshMeta()` again on the same object. I then assert that metadata was found and that `getTitle()` is now "Camino al Mar". I deliberately check only the title there. The artist for that song carries accented characters, and the screen test's comment says the screen turns ISO-8859-1 text back into UTF-8, so the raw reader's artist string is probably not the UTF-8 form. Asserting it would tie the test to an encoding detail that belongs to the screen. The title is plain ASCII and safe to compare exactly.

The second place is a new screen test, `aSongChangeReachesAnOpenScreen`. For each screen it sets `onAir` to 0, opens the screen with `live`, and waits for "Noche de Verano". It then sets `onAir` to 1 without reopening and waits for "Ana Belén Ríos" in `tv_artist`. After that it asserts "Camino al Mar" in `tv_song`, waits for the notification's first line to follow, and clicks the favourite button. The stored favourite must carry the new artist. A stale artist would mean the button still holds the song from when the screen opened. The second click removes it again, as the existing test does, so the next screen starts clean.

Here is what the two flows give. Under the current lines, opening with `onAir = 0` shows "Los Pumas del Sur" and "Noche de Verano", and nothing ever asks what happens after `onAir` becomes 1. Under the new test the same screen must move on to "Ana Belén Ríos" and "Camino al Mar" on its own. For the reader, the first refresh gives "Noche de Verano" and the second gives "Camino al Mar" from the same instance.

I rely on `until` letting host time pass so metadata polls can run. The metadata-off test's use of `Host.run(1000)` suggests polls are time-driven, but that still has to be checked if the wait ever stalls. Resetting `onAir` to 0 at the top of each loop pass matters. Otherwise the second screen would open already on the new song and the change would go untested. No existing assertion is loosened.

@@ -39,6 +39,12 @@
         assertEquals("Los Pumas del Sur - Noche de Verano", meta.getStreamTitle());
         assertEquals("Los Pumas del Sur", meta.getArtist());
         assertEquals("Noche de Verano", meta.getTitle());
+        // The same reader, refreshed after the song on air changes, must report the new title
+        // rather than the one it read first.
+        server.onAir = 1;
+        meta.refreshMeta();
+        assertTrue(meta.isMetadataGot());
+        assertEquals("Camino al Mar", meta.getTitle());
         // /plain sends no icy-metaint, so no fields are found, and every getter falls back to "".
         meta.setStreamUrl(new URL(server.base() + "/plain"));
         meta.refreshMeta();
@@ -78,6 +84,24 @@
     }
 
     @Test
+    public void aSongChangeReachesAnOpenScreen() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Each screen opens on the first song, so the change below happens while it is open.
+            server.onAir = 0;
+            Activity activity = live(screen);
+            until(() -> "Noche de Verano".equals(text(activity, R.id.tv_song)));
+            server.onAir = 1;
+            until(() -> "Ana Belén Ríos".equals(text(activity, R.id.tv_artist)));
+            assertEquals("Camino al Mar", text(activity, R.id.tv_song));
+            until(() -> "Ana Belén Ríos".equals(((TextView) controls().findViewById(R.id.notification_line_one)).getText().toString()));
+            // The favourite must be the song now on air, not the one the screen opened with.
+            activity.findViewById(R.id.actionAddFavourite).performClick();
+            assertEquals(1, Select.from(Favourite.class).where(Condition.prop("artist").eq("Ana Belén Ríos")).count());
+            activity.findViewById(R.id.actionAddFavourite).performClick();
+        }
+    }
+
+    @Test
     public void withMetadataOffTheFixedCaptionsStay() throws Exception {
         server.config("85", station("\"metadata\":0", ""));
         for (Class<? extends Activity> screen : SCREENS) {
